The font unpacking step decides that a downloaded package worked only by counting how many files came out of the archive. For a handwriting (method 0) font, an archive that unpacks but contains no usable font file, even after the usual renaming, is still registered and opens the writing screen with nothing to load. For a camera font, an archive that yields no character ids is treated as a success, and the camera screen opens with whatever list was saved before. In both cases the user should get the existing unzip-failure message and stay where they are, not land on a broken screen.

Right now the method 0 branch unzips the package into the glyph directory with FileUtils.unzip and keeps the returned array in mFiles. If that array has at least one entry, it builds bigFontFile and gsdFile from the two expected paths. When neither file exists, it calls GlyphFiles.renameGrzkFiles. After the try/catch, the only test is again mFiles != null && mFiles.length > 0. If that passes, it sends what 1 with arg1 2, calls prepareLocalFont and falls through to NavigateToWritingTask. The rename is the last thing that touches the font files, and nothing checks whether it produced anything. Any archive with at least one entry counts as a good font.

The camera branch has the same weakness. It checks mFiles the same way, calls collectHexIds into a fresh fileList and then always calls saveFontFileList and navigates. The existing comment admits that an empty fileList makes saveFontFileList do nothing while navigation still follows. That probably means the list saved the last time this font was opened stays in place and no longer matches the camera characters directory. So a package that unpacked but contained nothing recognisable still reaches ActivityPersonalFontCreateCameraDetailNew, which is started with the font id, name, split picture url and zoom.

The root cause is the same in both branches. "The unzip returned files" is used as a stand-in for "the font is usable". The class already has a clear failure path for this: it sends what 4, which makes DownloadHandler show the unzip-failure toast, and returns before any navigation. I want both branches to reach that path when the unpacked content is not usable, not only when the archive is unreadable or empty.

For method 0 I introduce a local boolean that starts false. Inside the existing non-empty block, after the optional rename, it is set to bigFontFile.exists() || gsdFile.exists(). A File is only a path, so calling exists() again after renameGrzkFiles reflects the state after renaming. An archive that already held either file skips the rename and still passes. An archive that needed renaming passes only if the rename probably produced one of the two names. The later test then uses this boolean instead of mFiles. A ZipException leaves it false, so that case keeps sending what 4 as before, and the catch comment has to say so instead of talking about mFiles.

I considered a second check after the try/catch, repeating the two exists() calls there. But bigFontFile and gsdFile are declared inside the try block, and the rename decision already lives there. Deciding usability right next to the rename keeps the reasoning in one spot. Checking the directory contents in some other way would just duplicate knowledge that GlyphFiles already holds in its path helpers.

For the camera branch, the usable signal is a non-empty fileList. I move the fileList declaration outside the mFiles check, call collectHexIds only when mFiles has entries, and then branch on !fileList.isEmpty(). The success path is unchanged: what 1 with arg1 2, saveFontFileList, navigation. Everything else reuses the existing else block with what 4 and the return. The old comment claiming navigation still follows an empty result becomes false, so I rewrite it. I also rewrite the class header sentence that says only a "failed or empty unzip" sends what 4.

Two examples make the difference concrete. Take a method 0 package whose archive holds a single stray text file. Today mFiles has length 1, neither font path exists, renameGrzkFiles runs and presumably finds nothing to rename, and then what 1 is sent, prepareLocalFont registers the font and the writing screen opens. With the change, the boolean is false after the rename, what 4 is sent and run returns without prepareLocalFont or navigation. Now take a package that contains the gsd file directly. Today and afterwards alike, gsdFile.exists() is true, the rename is skipped, and the font is registered and opened. For a camera package that unpacks files but gives collectHexIds nothing, today the stale list stays and the camera screen opens. Afterwards the user sees the failure toast instead.

Some things stay as they are on purpose. A missing zip file still skips the whole block and goes straight to navigation, as the header describes. The null check on handler.owner.handler still guards each message. The order of what 1, then prepareLocalFont or saveFontFileList, then navigation is unchanged on success. The navigation tasks keep reading pendingItem from the owner, so nothing outside this class needs to change. The toast text DownloadHandler shows for what 4 probably talks about unzipping. That is slightly broad for "unpacked but unusable", but it is still the right user-facing outcome and needs no new message code.

One edge case deserves thought. If renameGrzkFiles throws a runtime exception, behaviour is the same as today, because only ZipException is caught. A camera font that legitimately has no characters yet would now be refused. But such a package would have nothing for the camera screen to show from this download anyway, and the previously saved list would be wrong for it.

A test should unzip a method 0 archive lacking both expected files and assert that what 4 is sent and neither prepareLocalFont nor NavigateToWritingTask runs. It should repeat this with an archive holding the big font file and one needing the rename, and assert that both navigate. For the camera branch, it should check that an archive with no hex-named entries sends what 4 and never reaches saveFontFileList, while one with at least one id saves the list and navigates.

@@ -3,8 +3,9 @@
  * contents, then schedules navigation on the UI thread. Method 0 fonts are unpacked into the glyph
  * directory and registered through prepareLocalFont, and NavigateToWritingTask follows. Other
  * methods go into the camera characters directory, their hex ids are collected and saved through
- * saveFontFileList, and NavigateToCameraTask follows. A failed or empty unzip sends what 4 and
- * stops without navigating, while a missing zip file skips unpacking and goes straight to
+ * saveFontFileList, and NavigateToCameraTask follows. A failed unzip, an unzip that leaves neither
+ * expected font file for method 0, or one that yields no hex ids for other methods sends what 4
+ * and stops without navigating, while a missing zip file skips unpacking and goes straight to
  * navigation.
  */
 package com.galvovex.fontcreator.main.view;
@@ -35,6 +36,7 @@
             File mFile = new File(GlyphFiles.getGrzkZipPath(handler.owner.pendingItem.getZiku_id()));
             if (mFile.exists()) {
                 File[] mFiles = null;
+                boolean fontReady = false;
                 try {
                     // Unzip the downloaded font package
                     mFiles = FileUtils.unzip(GlyphFiles.getGrzkZipPath(handler.owner.pendingItem.getZiku_id()), GlyphFiles.getGrzkDir(handler.owner.pendingItem.getZiku_id()), "", true);
@@ -48,13 +50,16 @@
                         if (!bigFontFile.exists() && !gsdFile.exists()) {
                             GlyphFiles.renameGrzkFiles(handler.owner.pendingItem.getZiku_id());
                         }
+                        // The package only counts as usable when one of the expected font files
+                        // is present, either straight from the archive or after renaming.
+                        fontReady = bigFontFile.exists() || gsdFile.exists();
                     }
                 } catch (ZipException e) {
-                    // On a ZipException mFiles stays null, and the check below turns that into
-                    // what 4.
+                    // On a ZipException fontReady stays false, and the check below turns that
+                    // into what 4.
                     e.printStackTrace();
                 }
-                if (mFiles != null && mFiles.length > 0) {
+                if (fontReady) {
                     if (handler.owner.handler != null) {
                         msg = new Message();
                         msg.what = 1;
@@ -89,11 +94,15 @@
                     e.printStackTrace();
                 }
 
+                ArrayList<String> fileList = new ArrayList<String>();
                 if (mFiles != null && mFiles.length > 0) {
-                    ArrayList<String> fileList = new ArrayList<String>();
-                    // collectHexIds fills fileList from the unpacked files; an empty result makes
-                    // saveFontFileList do nothing, but navigation still follows.
+                    // collectHexIds fills fileList from the unpacked files.
                     handler.owner.collectHexIds(mFiles, fileList);
+                }
+
+                // Only a package that yields at least one hex id counts as unpacked; an empty
+                // list would make saveFontFileList do nothing and leave an earlier list in place.
+                if (!fileList.isEmpty()) {
                     if (handler.owner.handler != null) {
                         msg = new Message();
                         msg.what = 1;
